When the contact request fails before it is sent, the result misstates the cause. A header or token value rejected as an illegal argument is reported as a failure to deserialize the response body, an I/O failure while reading the stored token is reported as a network error, and anything else is an unknown failure. Any failure while the request is being put together should instead come back as an error result that says so and keeps the original message and cause. Cancellation must still propagate, and failures while sending or handling the response must be reported as today.

At the moment `invoke` runs everything inside one `try`: it creates the `HttpRequestBuilder`, resolves `AppConfig` from Koin, appends two headers, applies `authHeaders`, the endpoint and the bearer token, and only then executes the `HttpStatement`. The catch clauses underneath are worded for the second half of that work. `IllegalArgumentException` is taken to mean that the response body could not be deserialized, and `IOException` is taken to mean that the network failed. Neither reading holds when the exception comes from the first half, where no response exists and nothing has been sent.

That first half can plausibly raise both types. Ktor rejects header values with illegal control characters by throwing a subclass of `IllegalArgumentException`, so a damaged token probably ends up there once `addBearerAuth` applies it. `session.preferences.token()` reads stored data, and a storage read can probably fail with an `IOException`. Koin not having been started is a third case, already noted in the comment beside the `GlobalContext` lookup, and it falls through to the `Throwable` clause. Someone reading the result is sent to inspect the server's payload or the connection when the fault is on the device.

Suppose `token()` throws `IOException("read failed")`. Today the caller receives `ErrorResult(NetworkThrowable(e))`, which looks just like a dropped connection. With the preparation separated, the caller receives an `ErrorMessage` reading "Failed to prepare the request! Message: 'read failed'", with the same exception as its cause. Likewise an `IllegalArgumentException("bad value")` from applying a header gives "Failed to deserialize response body! Message: 'bad value'" now, and will give "Failed to prepare the request! Message: 'bad value'".

The fix I prefer is to move the assembly into a private `buildRequest` and call it in its own `try` ahead of the existing one. The alternative is a flag recording whether the request is complete, checked in each catch clause, but every clause would then carry two meanings and a later clause could easily forget the check. Adding more exception types to the current chain does not help either, because the same type can arise in both stages; the stage is what matters, not the type. I also reuse `ErrorResult` and `ErrorMessage` rather than adding a result class, so code that branches on the existing types still has a case for this one.

The new `try` needs its own cancellation clause. `CancellationException` is a `Throwable`, so the broad clause would otherwise swallow a cancellation that arrives while the token is being read, and it has to come first for the same reason as in the existing chain. `buildRequest` is a suspend function because `token()` may itself suspend; that still has to be checked, but the modifier is harmless if it does not. The order of the steps inside it stays as it is, including the Koin lookup before the headers, so when several things are wrong the same one surfaces first.

The second `try` then covers only the `HttpStatement` execution and the cast, and its clauses keep their results and texts. It is not perfectly precise: an `IllegalArgumentException` raised inside the client while sending would still be called a deserialization failure. I leave that alone, since separating it means reaching into the execution itself. The comments in those two clauses should say what they no longer cover, and the file header should mention the distinction. One consequence to check is whether any caller offers a retry on `NetworkThrowable`, because a failed token read will no longer trigger it.

Tests should pin the boundary from both sides. With a token source that throws `IOException`, the result should carry the preparation message and the original cause, and a mock engine should see no request. With an engine that throws the same exception, the result should still be a `NetworkThrowable`. An `IllegalArgumentException` deserves the same pair, once from preparation and once from the response handler. Finally, a `CancellationException` thrown by the token source should escape `invoke` rather than turn into an `ErrorResult`.

@@ -2,8 +2,9 @@
  * Sends an authenticated request to the profile contact endpoint and turns the outcome into an
  * ErrorResult2. A fresh HttpRequestBuilder gets the OS-family and app-version headers. Then
  * authHeaders, the endpoint path and the stored bearer token are applied, and the response is
- * handed to fetchPersonalInformation. Any exception becomes an ErrorResult, except cancellation,
- * which is rethrown.
+ * handed to fetchPersonalInformation. A failure while the request is put together is reported as
+ * such, apart from failures while sending it or handling the response. Any exception becomes an
+ * ErrorResult, except cancellation, which is rethrown.
  */
 package app.api
 
@@ -26,31 +27,30 @@
 
 class ContactUpdateCall(private val httpClient: HttpClient, val authHeaders: AuthHeaders, private val session: AppDependencies) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): ErrorResult2 {
+        val requestBuilder = try {
+            buildRequest()
+        } catch (e: CancellationException) {
+            // Reading the token may be cancelled too, and that is not a failure either
+            throw e
+        } catch (e: Throwable) {
+            return ErrorResult(
+                ErrorMessage("Failed to prepare the request! Message: '${e.message}'", e)
+            )
+        }
+
         return try {
-            val requestBuilder = HttpRequestBuilder()
-            val platformName = PlatformConstants.ANDROID.name
-            // Resolved from Koin; fails when Koin has not been started
-            GlobalContext.get().get<AppConfig>()
-            val appVersion = "2.11.1-1086"
-            val apiEndpoint = "/api/crowd/v1/profile/contact"
-
-            requestBuilder.headers.append("X-OS-Family", platformName)
-            requestBuilder.headers.append("X-App-Version", appVersion)
-
-            requestBuilder.setMethod(authHeaders)
-            requestBuilder.setHeader(apiEndpoint)
-            requestBuilder.addBearerAuth( session.preferences.token())
-
             // The cast fails if the handler returns something other than ErrorResult2, and the
             // ClassCastException then lands in the Throwable branch as an unknown failure.
             HttpStatement(requestBuilder, httpClient)
                 .execute { fetchPersonalInformation(it) } as ErrorResult2
 
         } catch (e: IllegalArgumentException) {
+            // Header and token values rejected by buildRequest never get here
             ErrorResult(
                 ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e)
             )
         } catch (e: IOException) {
+            // Nor does a failure to read the stored token, which is not a network error
             ErrorResult(NetworkThrowable(e))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a failure. This clause
@@ -62,4 +62,24 @@
             )
         }
     }
+
+    // Puts the request together without sending anything. Exceptions are left to the caller, which
+    // reports them as preparation failures.
+    private suspend fun buildRequest(): HttpRequestBuilder {
+        val requestBuilder = HttpRequestBuilder()
+        val platformName = PlatformConstants.ANDROID.name
+        // Resolved from Koin; fails when Koin has not been started
+        GlobalContext.get().get<AppConfig>()
+        val appVersion = "2.11.1-1086"
+        val apiEndpoint = "/api/crowd/v1/profile/contact"
+
+        requestBuilder.headers.append("X-OS-Family", platformName)
+        requestBuilder.headers.append("X-App-Version", appVersion)
+
+        requestBuilder.setMethod(authHeaders)
+        requestBuilder.setHeader(apiEndpoint)
+        requestBuilder.addBearerAuth(session.preferences.token())
+
+        return requestBuilder
+    }
 }
